Each row in the hardware button list shows the assigned contact by name only. The number is already part of each item and of the change check, but it never reaches the screen. Two contacts with the same name look alike, and a contact without a name leaves its text blank.

Whoever creates the list should be able to choose the contact text: name, number, or name followed by the number in parentheses. For the two number styles, a missing part falls back to the other, and identical parts appear once. Lists that choose nothing must look as they do today.

The binding code fills the contact text with item.getContactName() and nothing else. The item also has a getContactNumber() accessor, and the content comparison already checks it, so the number travels all the way to the adapter and then stops. A change of number alone counts as changed content, yet the text set on the row afterwards is the same as before. The data is there; the only thing lacking is a way to ask for it on screen.

This matters because the row describes what a physical button is tied to. If two buttons point at contacts both named "Front desk", one with number 5550101 and the other with 5550102, both rows carry the text "Front desk" and the user has to go elsewhere to tell them apart. If a contact has an empty name and the number 5550101, the row shows its contact area with an empty text, although something useful could stand there.

I do not want to change the text for everyone. HardwareButtonContactActivity creates the adapter with the no-argument constructor and builds its items from a button and a contact. That must keep compiling and keep producing name-only rows. So this has to be a choice with the present behaviour as its default, and the default has to be exact: the name as the item returns it, with no fallback to the number even when the name is empty.

For the choice itself I prefer a small enum over a boolean. There are three sensible outcomes, not two: name, number, and both. A flag such as "show number" would leave it unclear whether the number replaces the name or joins it, and a second flag would allow combinations that mean nothing. ContactLabel with NAME, NUMBER and NAME_AND_NUMBER says it plainly at the call site.

The choice belongs in the constructor, stored in a final field. A setter would be more flexible, but then rows already bound would keep the old text until something rebinds them, and I would have to trigger that refresh myself. It would also raise the question of whether the label style should take part in the content comparison. With a value fixed for the adapter's lifetime neither question arises. A screen that wants another style creates the adapter with it. The no-argument constructor stays and passes NAME along.

Building the text could sit in bindItem, but I would sooner put it on HardwareButtonItem, beside the accessors it combines. The item already turns a missing contact into plain values, and the composition depends only on name and number. Keeping it there leaves bindItem with a single call in the same place as now, and lets a test check the text without inflating a row.

The fallback rules need care. For NUMBER, an empty or null number gives the name, since a blank text next to an avatar helps nobody. For NAME_AND_NUMBER, an empty name gives only the number and an empty number gives only the name, so no row ever shows a stray pair of parentheses. When name and number are the same string, which probably happens when a number is assigned without a proper name, repeating it adds nothing, so it appears once. TextUtils.isEmpty covers null and "" alike and is already what the avatar branch uses.

Take the name "Front desk" and the number "5550101". Today the row text is "Front desk", and under NAME it remains so. Under NUMBER it becomes "5550101", and under NAME_AND_NUMBER it becomes "Front desk (5550101)". Now take an empty name with the same number. Today the text is empty, and NAME keeps it empty. Both other styles give "5550101". With the name "5550101" and the number "5550101", the combined style gives "5550101" rather than the same digits twice.

Rows without a contact are unaffected. bindItem writes the contact text only inside the hasContact() branch, and the item gives empty strings for missing contact fields, so even a direct call to the new method on such an item returns an empty string in every style. The avatar choice does not depend on the label either. Contacts of type 1 get the same label rules as any other; I see no reason to single them out, as the text line makes no distinction by type today.

The comparison needs no new condition, but it now carries more weight: with a style that shows the number, dropping getContactNumber() from it would leave stale text on screen. Until now someone could reasonably have taken that line for dead weight, because the number was never displayed. A short comment there records why it has to stay. The comment in bindItem speaks of the contact name as what the row shows, and the file's opening description does not say what text the contact area holds, so they need to be brought into line as well.

There are two limits I accept. The parentheses are fixed in code rather than taken from a translatable string, which seems fair for punctuation around a number. And the combined text is longer, so whether the row's text view wraps or cuts it still has to be checked in the layout before a screen opts in; the default does not touch that.

Tests should pin down the label for each style with both parts present, with an empty and a null name, with an empty and a null number, with equal parts, and with no contact at all. One more should confirm that an adapter from the no-argument constructor binds exactly the name, including an empty one. Since the method relies on TextUtils, these probably need a test environment with a real Android implementation rather than bare stubs.

@@ -2,8 +2,10 @@
  * Shows hardware buttons, each paired with an optional contact, as list rows. The diff callbacks
  * compare items by button index, contact type and text fields. onCreateViewHolder inflates a row
  * and wraps it in a BtnContactHolder. bindItem casts the holder back, sets the button name, and
- * either fills and shows the contact area or hides it. HardwareButtonItem wraps a button with a
- * nullable contact, gives empty strings for missing contact fields, and sorts by button index.
+ * either fills and shows the contact area or hides it. The contact area shows the contact name
+ * unless the adapter is created with another ContactLabel. HardwareButtonItem wraps a button with
+ * a nullable contact, gives empty strings for missing contact fields, builds the contact label,
+ * and sorts by button index.
  */
 package com.melvabex.quanemex.adapter;
 
@@ -28,6 +30,36 @@
 import quanemex.adapter.BaseDataAdapter;
 
 public class HardwareButtonContactListAdapter extends BaseDataAdapter<HardwareButtonContactListAdapter.HardwareButtonItem> {
+    /**
+     * Selects the text shown for the contact of a row.
+     */
+    public enum ContactLabel {
+        /** The contact name as it is, even when it is empty. */
+        NAME,
+        /** The contact number, or the name when there is no number. */
+        NUMBER,
+        /**
+         * The name followed by the number in parentheses, or a single value when one of them is
+         * missing or both are the same.
+         */
+        NAME_AND_NUMBER
+    }
+
+    // Fixed for the life of the adapter, so rows never mix label styles and the diff callbacks
+    // do not need to know about it.
+    private final ContactLabel contactLabel;
+
+    /**
+     * Creates an adapter that shows contacts by name.
+     */
+    public HardwareButtonContactListAdapter() {
+        this(ContactLabel.NAME);
+    }
+
+    public HardwareButtonContactListAdapter(@NonNull ContactLabel contactLabel) {
+        this.contactLabel = contactLabel;
+    }
+
     @Override
     public boolean areContentsTheSame(HardwareButtonContactListAdapter.HardwareButtonItem hardwareButtonItem, HardwareButtonContactListAdapter.HardwareButtonItem newItem) {
         // The contact type is compared too, so a change of type alone, with the same name, avatar
@@ -37,6 +69,7 @@
                 Objects.equals(hardwareButtonItem.getName(), newItem.getName()) &&
                 Objects.equals(hardwareButtonItem.getContactName(), newItem.getContactName()) &&
                 Objects.equals(hardwareButtonItem.getAvatar(), newItem.getAvatar()) &&
+                // The number can be part of the contact label, so a new number must rebind the row.
                 Objects.equals(hardwareButtonItem.getContactNumber(), newItem.getContactNumber());
     }
 
@@ -56,7 +89,7 @@
         // holder type would throw ClassCastException.
         BtnContactHolder btnContactHolder = (BtnContactHolder) holder;
         BtnContactHolder.getTvBtnName(btnContactHolder).setText(item.getName());
-        // The avatar and contact name are written only for rows with a contact; rows without one
+        // The avatar and contact label are written only for rows with a contact; rows without one
         // just collapse the whole contact area.
         if (item.hasContact()) {
             // Type 1 shows the fixed emergency-dial icon and ignores any avatar string. Other
@@ -73,7 +106,7 @@
                     GlideUtils.showImage(BtnContactHolder.getIvContactAvatar(btnContactHolder), avatar);
                 }
             }
-            BtnContactHolder.getTvContactName(btnContactHolder).setText(item.getContactName());
+            BtnContactHolder.getTvContactName(btnContactHolder).setText(item.getContactLabel(contactLabel));
             BtnContactHolder.getLayoutOption(btnContactHolder).setVisibility(View.VISIBLE);
         } else {
             BtnContactHolder.getLayoutOption(btnContactHolder).setVisibility(View.GONE);
@@ -180,6 +213,31 @@
             return hardwareContact.getNumber();
         }
 
+        /**
+         * Builds the contact text in the given style. Only NAME can come out empty while the
+         * contact has a number; the other styles fall back to whichever value is present.
+         */
+        public String getContactLabel(@NonNull ContactLabel label) {
+            String name = getContactName();
+            String number = getContactNumber();
+            switch (label) {
+                case NUMBER:
+                    return TextUtils.isEmpty(number) ? name : number;
+                case NAME_AND_NUMBER:
+                    if (TextUtils.isEmpty(name)) {
+                        return number;
+                    }
+                    // A contact named after its own number would otherwise show it twice.
+                    if (TextUtils.isEmpty(number) || name.equals(number)) {
+                        return name;
+                    }
+                    return name + " (" + number + ")";
+                case NAME:
+                default:
+                    return name;
+            }
+        }
+
         public int getContactType() {
             // A missing contact reports type 1. Two contactless items therefore match on type (1
             // == 1), and bindItem never reads this value because hasContact is false for them.
